The supervisor restarts the push service on a fixed half-hour alarm, and nothing in the program can change that period. Apps that need faster recovery after the push connection drops, or that want to wake the device less often to save battery, have no option but to edit the receiver. The app should be able to set the restart period once and have it remembered, including after a reboot. A default start request from the push service must not quietly reset it. With no setting, behaviour stays exactly as it is today.

Today the receiver hard-codes `AlarmManager.INTERVAL_HALF_HOUR` in two places. Command 1 in `onReceive` passes it as the delay before the first trigger. `scheduleRepeatingAlarm` passes it to `setRepeating` as the period. Command 0, which the boot alarm sends, uses a first delay of 0 and the same half-hour period. The `.push.start` alarm is the only thing that brings `PushService` back after it dies, so this fixed value decides how long the app can go without push. It also decides how often the device is woken.

The first design I consider is an extra on the `.push.boot` intent that carries the period. It breaks down for two reasons. The push service and the state machine call `sendStartBroadcast` with only a context, and those calls would send no period. Each call would fall back to half an hour and silently undo a custom value. The boot path also builds its own cmd 0 intent in `scheduleBootAlarm`, which knows nothing about a value chosen before the reboot. The period therefore has to be a remembered setting that is read whenever the alarm is scheduled, not a value that travels with each broadcast.

So I store the period in a small private `SharedPreferences` file owned by the supervisor. I add a public static setter, `setAlarmInterval(Context, long)`, and a getter, `getAlarmInterval(Context)`, next to the existing static helpers. `scheduleRepeatingAlarm` reads the getter for the period. Command 1 reads it for the first delay, which keeps the current rule that command 1 waits one full period before the first trigger. Command 0 still fires at once and then repeats at the stored period. The preference file and key are new, so no existing stored data or server protocol depends on them.

For input handling, zero or a negative value in the setter removes the key, which gives the app a clean way back to the default. Positive values below one minute are raised to one minute (`MIN_INTERVAL`, 60 * 1000 ms). Waking the radio more often than that would be wasteful, and newer platforms clamp very short repeating alarms anyway. The getter returns `INTERVAL_HALF_HOUR` when nothing is stored. It also returns that default if the stored number is somehow below the minimum, so a bad value can never reach `setRepeating`. I use `commit` so the write is finished before any `sendStartBroadcast` the caller sends right afterwards.

The setter does not reschedule the alarm on its own. The supervisor cannot tell whether the alarm is active, because command 2 may have cancelled it on purpose. Starting it from a settings call would override that stop. The new period takes effect the next time the alarm is scheduled: through command 0 or 1, through `sendStartBroadcast`, or through the 20-second boot alarm. A caller who wants it applied immediately can call `sendStartBroadcast` after the setter, and I say so in the Javadoc.

Some things do not change. `cancelAlarm` and `createPendingIntent` stay as they are, since cancelling does not depend on the period. The 20 * 1000 ms boot delay is a separate concern and also stays. Unknown commands and the cmd-2 default for a missing extra behave as before. The `whenDelay` parameter of `scheduleRepeatingAlarm` keeps its meaning.

Some comments become wrong and need fixing. The header comment says the repeating alarm runs every half hour. The `sendStartBroadcast` Javadoc says the first trigger comes half an hour from now. The `scheduleRepeatingAlarm` Javadoc says both cases repeat every 30 minutes. All three must now describe a configurable period with half an hour as the default. I also need an import for `android.content.SharedPreferences`.

Example one, with nothing ever set. Command 1 arriving at time T today calls `setRepeating` with first trigger T + 1,800,000 and period 1,800,000. With the new code the getter returns `INTERVAL_HALF_HOUR`, so the call is identical. Command 0 gives T + 0 and 1,800,000, also identical.

Example two, after `setAlarmInterval(context, 300000)`. Command 1 at T now schedules the first trigger at T + 300,000 and repeats every 300,000 ms. After a reboot, the boot alarm fires 20 s later with command 0, which schedules T' + 0 with period 300,000. Under the present code both would still use 1,800,000. If the push service later calls `sendStartBroadcast(this)`, the stored 300,000 is read again instead of being reset. Calling the setter with 10,000 stores 60,000. Calling it with 0 or -1 removes the key, and the next scheduling uses 1,800,000 again.

A test should pin down several cases. The getter returns 1,800,000 on fresh preferences. The setter clamps 10,000 up to 60,000 and keeps 300,000 as is. A non-positive value restores the default. On the receiver side, command 1 must pass the stored value as both first delay and period, and command 0 must pass zero delay with the stored period. A check on command 2 should confirm that cancelling still targets the same `PendingIntent` whatever the period is.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that restarts PushService on a schedule. After boot or quick boot it sets a
  * one-shot alarm 20 s away that sends the .push.boot command 0. Command 0 or 1 sets a repeating
- * RTC_WAKEUP alarm every half hour whose .push.start broadcast calls
- * PushLauncher.startPushService, and command 2 cancels that alarm. On shutdown it calls
- * PushLauncher.setPushEnabled with false.
+ * RTC_WAKEUP alarm whose .push.start broadcast calls PushLauncher.startPushService, and command 2
+ * cancels that alarm. The alarm period is stored in private preferences and defaults to half an
+ * hour; setAlarmInterval changes it. On shutdown it calls PushLauncher.setPushEnabled with false.
  */
 package net.ot24.push;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * 监工(supervisor)
@@ -19,8 +20,42 @@
 
 public final class PushSupervisor extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "push_supervisor";
+	private static final String KEY_INTERVAL = "interval";
+
 	/**
-	 * Command 1 sets the repeating alarm to fire first half an hour from now.
+	 * Shortest alarm period accepted, one minute.
+	 */
+	static final long MIN_INTERVAL = 60 * 1000;
+
+	/**
+	 * Sets the period of the repeating alarm in milliseconds. Values below MIN_INTERVAL are raised
+	 * to it; zero or a negative value restores the default of half an hour. The period is applied
+	 * the next time the alarm is scheduled, for example by sendStartBroadcast or after boot.
+	 */
+	public static void setAlarmInterval(Context context, long intervalMillis) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (intervalMillis <= 0) {
+			editor.remove(KEY_INTERVAL);
+		} else {
+			editor.putLong(KEY_INTERVAL, Math.max(intervalMillis, MIN_INTERVAL));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored alarm period, or INTERVAL_HALF_HOUR when none has been set.
+	 */
+	public static long getAlarmInterval(Context context) {
+		long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_INTERVAL, AlarmManager.INTERVAL_HALF_HOUR);
+		return interval < MIN_INTERVAL ? AlarmManager.INTERVAL_HALF_HOUR : interval;
+	}
+
+	/**
+	 * Command 1 sets the repeating alarm to fire first one period from now (half an hour unless
+	 * changed with setAlarmInterval).
 	 */
 	public static void sendStartBroadcast(Context context) {
 		Intent intent = new Intent();
@@ -56,7 +91,7 @@
 				scheduleRepeatingAlarm(context, intent, 0);
 				break;
 			case 1:
-				scheduleRepeatingAlarm(context, intent, AlarmManager.INTERVAL_HALF_HOUR);
+				scheduleRepeatingAlarm(context, intent, getAlarmInterval(context));
 				break;
 			case 2:
 				cancelAlarm(context, intent);
@@ -88,16 +123,18 @@
 	}
 		
 	/**
-	 * whenDelay is the time to the first trigger: 0 fires at once, INTERVAL_HALF_HOUR (1,800,000
-	 * ms) fires first after 30 minutes, and after that every 30 minutes in both cases.
+	 * whenDelay is the time to the first trigger: 0 fires at once, the stored period fires first
+	 * after one period, and after that the alarm repeats at the stored period (getAlarmInterval,
+	 * INTERVAL_HALF_HOUR of 1,800,000 ms by default) in both cases.
 	 */
 	void scheduleRepeatingAlarm(Context context, Intent intent, long whenDelay) {
 		PendingIntent pendingIntent = createPendingIntent(context);
+		long interval = getAlarmInterval(context);
         AlarmManager am = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP,
         		System.currentTimeMillis() + whenDelay, 
-        		AlarmManager.INTERVAL_HALF_HOUR, 
+        		interval, 
         		pendingIntent);
 	}
 
